The status line on stderr shows how many reads fell into each result class, but nothing about speed. On long runs there is no way to tell from the output how long processing has taken or how many reads per second are handled, so estimating the remaining time means guessing. The status line should also report the elapsed time and the current throughput.

At present ProgressStats holds only counters: per-class match counts and ranges, plus the mismatch and not-found totals. printStatus sums these into nTotal and prints one line that ends with " total:" and that count. Nothing records when counting began. So the output shows how much work is done but never how fast it goes, which is what someone watching a long job needs.

I will store a wall-clock start time in a startMillis field. The field initializer sets it, and init resets it next to the other resets. That fits how the class is used: the caller creates both current and progress and calls init on each before anything is counted. So the time on a given object counts from its own init. progress is probably initialised once per run, which makes its rate an overall figure. current is probably reset for each batch, so its rate shows recent speed, though that still has to be checked. I deliberately leave accumulate alone. Merging the start times there would let a short-lived per-task object move a long-running clock, and the time since this object's init is the meaning I want.

The rate uses nTotal rather than nLines. nTotal is exactly what this object has counted since its clock started, while nLines is a running line number from the caller and may cover more than this object has seen. I print the rate through the existing formatNumber with 0 as the total, so it gets the same compact K and M style as the counts and no share. For elapsed time I add a small formatElapsed helper that gives seconds, minutes with two-digit seconds, or hours with two-digit minutes. It sits beside printStatus and follows the same StringBuffer style as formatNumber.

When less than a second has passed since init, the extra fields are left out. That avoids dividing by zero and noisy rates from tiny intervals, so the line looks exactly as it does today. The multiplication uses 1000L, so nTotal * 1000 cannot overflow int. Because elapsed is at least 1000, the resulting rate never exceeds nTotal, so the cast back to int is safe. The counts and total text before the new fields stay unchanged, and the new fields go after " total:" so anything reading the start of the line still works.

Take nTotal of 1500000 and 30000 ms elapsed. Today the line ends with " total:1.5M ". With the change it also shows "elapsed:30s rate:50K/s ", because the rate is 1500000 * 1000 / 30000 = 50000, which formatNumber turns into 50K. For 185000 ms formatElapsed gives 3m05s, and for 3725000 ms it gives 1h02m. Tests should pin down the minute and hour boundaries in formatElapsed, zero-padding of single-digit values, and that no elapsed or rate text appears when printStatus runs right after init.

@@ -14,6 +14,8 @@
 	int [] averageMatch = new int[HaloDesign.resultClassMax];
 	int nMismatches = 0;
 	int nNotFound = 0;
+	// wall-clock time of the last init, used to report elapsed time and throughput in printStatus
+	long startMillis = System.currentTimeMillis();
 	void init(){
 		for (int i = 0; i < HaloDesign.resultClassMax; ++ i){
 			lowestMisMatch[i] = 1024 * 1024 * 1024;
@@ -22,6 +24,7 @@
 		}
 		nMismatches = 0;
 		nNotFound = 0;
+		startMillis = System.currentTimeMillis();
 	}
 	// add another set of data with the same length to this
 	void accumulate(ProgressStats current){
@@ -94,7 +97,27 @@
 		// also show the not found group
 		sb.append("not found:").append(formatNumber(nNotFound, nTotal)).append(", ");
 		sb.append(" total:").append(formatNumber(nTotal, 0)).append(" ");
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// elapsed time and rate are only shown once at least a second has passed since init
+		if (elapsed >= 1000){
+			sb.append("elapsed:").append(formatElapsed(elapsed)).append(" rate:").
+			append(formatNumber((int)(nTotal * 1000L / elapsed), 0)).append("/s ");
+		}
 		System.err.print(sb.toString());
 	}
 	
+	// turn milliseconds into a short duration such as 45s, 3m05s or 1h02m
+	String formatElapsed(long millis){
+		long seconds = millis / 1000;
+		StringBuffer sb = new StringBuffer();
+		if (seconds >= 3600){
+			long minutes = (seconds / 60) % 60;
+			sb.append(seconds / 3600).append("h").append(minutes < 10 ? "0" : "").append(minutes).append("m");
+		} else if (seconds >= 60){
+			long rest = seconds % 60;
+			sb.append(seconds / 60).append("m").append(rest < 10 ? "0" : "").append(rest).append("s");
+		} else sb.append(seconds).append("s");
+		return sb.toString();
+	}
+	
 }
